The gallery test for photoPicker only ever runs with maxSelectedNum 2. It selects three pictures, expects the refusal toast for 2 and gets two URLs back. A photo screen that ignored the page's value and always capped at two would pass unchanged, so the test does not show that the limit comes from the page.

Add a second gallery round in the same test with a different maxSelectedNum. It should show that the refusal toast names the new limit and that the page gets back exactly that many uploaded pictures.

The first test drives the gallery branch of photoPicker in a fixed way. It builds a MatrixCursor with DATA and _ID columns holding three real JPEGs under DIR_IMAGE. It registers a ContentProvider for the MediaStore authority whose query always returns that one cursor. It then calls photoPicker with photoSourceType 2 and maxSelectedNum 2 and builds GarrivoPhotoActivity from the started intent. It clicks the selection marker of all three grid cells and expects the toast "你最多只能选择2个图片！". After confirm, the page's answer must be a JSON array of length 2. Every number the gallery round checks is 2, so it cannot tell a limit read from the request apart from one fixed in the photo screen.

To close that gap I want a second round with another limit. I pick maxSelectedNum 1, the smallest limit that still lets a refusal happen. Clicking two cells should then give "你最多只能选择1个图片！" and one URL. If the cap were fixed at 2, the second click would be accepted and no new toast would appear. The latest toast would still be the "2" message from the first round, so the string check fails, and so does the length check, which would see 2.

Reuse of the fake gallery gets in the way. GarrivoPhotoActivity closes the cursor during setup, and the test asserts this with album.isClosed(). The provider is an anonymous class that captures the final album variable, so a second query would hand back a closed cursor. I see three ways to fix this. I could move the whole provider into a helper and register it again in a separate test. I could have the provider build a fresh cursor on every query. Or I could keep one provider and let the test swap the cursor it hands out. The second way would drop the check that the very cursor the test built was closed, and I do not want to loosen that. The first way moves about thirty lines of provider code only to register it a second time. So I choose the third way: album becomes a one-slot array, the provider returns album[0], and the test puts a fresh cursor in that slot before each round.

Building the cursor twice calls for a small static helper next to picture, fetch and place. It takes a count, writes count pictures named a1.jpg onward under DIR_IMAGE through picture(), adds their paths with ids 1 to count, and returns the cursor. The first round uses it with 3, which gives the same rows as the current loop. The second round calls it with 3 again. That rewrites the same three files, which is harmless, because picture() writes the same 40x40 JPEG each time and file() probably just registers the thumbnail frame again.

The comments have to follow the change. The comment that says every query returns album must now say album[0], and explain that the slot lets a later round swap in a fresh cursor once setup has closed the old one. The header comment of the test names the gallery case with "at most maxSelectedNum". I add that both 2 and 1 are tried, so a reader sees why the test has two gallery rounds.

The second round mirrors the first. It calls photoPicker with type 2 and maxSelectedNum 1, takes the next started activity for result, and builds a new GarrivoPhotoActivity. It asserts that the new cursor was closed by setup. It clicks the marker of cells 0 and 1, checks the toast, and confirms. It then forwards the photo screen's own result code and intent to the page, just as the first round does. Beyond the length check, it fetches the single returned URL and expects a non-empty body, as the camera case already does. That proves the one pick was actually uploaded, not just counted.

The existing variables id, pick, photos and grid are simply reassigned for the second round. They are locals of the same test, and the first round has finished with them once its answer has been read. No new imports are needed: MatrixCursor, JSONArray, GridView, ShadowToast and Robolectric are all already in use.

Some edge cases need thought. The second round must not pass because of state left from the first. The toast check compares against a different string, so an old toast cannot satisfy it. The answer is read with the new callbackId, so the first round's reply cannot be read in its place. getNextStartedActivityForResult consumes the intents in order, and the first round already took its own intent. The next one is therefore the picker started by the second call.

This is a change in the test only. The checks on the camera shot, the first gallery round, the video branches, location and the other screens stay as they are. The first round still builds three pictures, clicks three cells, expects the "2" toast, asserts its cursor is closed and expects two URLs. The test now also fails if GarrivoPhotoActivity stops honouring a page's maxSelectedNum of 1, or if it returns more pictures than that limit allows.

@@ -95,7 +95,18 @@
 		return a;
 	}
 
-	// photoPicker 1: the camera's shot is uploaded; 2: GarrivoPhotoActivity's picks (at most maxSelectedNum) are uploaded.
+	static MatrixCursor gallery(int count) throws Exception {
+		// Builds the cursor the MediaStore provider hands out: DATA (the file path) and _ID for
+		// count real pictures under DIR_IMAGE.
+		MatrixCursor album = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID });
+		for (int i = 1; i <= count; i++) {
+			album.addRow(new Object[] { picture(Constant.DIR_IMAGE + "/a" + i + ".jpg").getPath(), i });
+		}
+		return album;
+	}
+
+	// photoPicker 1: the camera's shot is uploaded; 2: GarrivoPhotoActivity's picks (at most maxSelectedNum, tried with 2 and
+	// with 1) are uploaded.
 	@Test
 	public void photoPickerUploadsShotAndPicks() throws Exception {
 		Page page = Page.open(MINE);
@@ -114,12 +125,10 @@
 		assertTrue(fetch(urls.getString(0)).length() > 0);
 
 		// The gallery query reads DATA (the file path) and _ID, with three real pictures under
-		// DIR_IMAGE.
-		final MatrixCursor album = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID });
-		for (int i = 1; i <= 3; i++) {
-			album.addRow(new Object[] { picture(Constant.DIR_IMAGE + "/a" + i + ".jpg").getPath(), i });
-		}
-		// Registering a provider for the MediaStore authority makes every query return album,
+		// DIR_IMAGE. The cursor sits in album[0], so a later round can swap in a fresh one once
+		// setup has closed it.
+		final MatrixCursor[] album = { gallery(3) };
+		// Registering a provider for the MediaStore authority makes every query return album[0],
 		// whatever the uri, projection or selection.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() {
@@ -127,7 +136,7 @@
 			}
 
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				return album;
+				return album[0];
 			}
 
 			public String getType(Uri uri) {
@@ -150,7 +159,7 @@
 		IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
 		GarrivoPhotoActivity photos = Robolectric.buildActivity(GarrivoPhotoActivity.class, pick.intent).setup().get();
 		// Setup has already read the cursor and closed it.
-		assertTrue(album.isClosed());
+		assertTrue(album[0].isClosed());
 		GridView grid = (GridView) photos.findViewById(R.id.garrivo_photo_gv);
 		// Three pictures are selected with maxSelectedNum 2, so the third selection is refused
 		// with a toast.
@@ -163,6 +172,24 @@
 		// that screen set on confirm.
 		shadowOf(page.activity).receiveResult(pick.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
 		assertEquals(2, new JSONArray(page.answer(id)).length());
+
+		// The limit follows the page's maxSelectedNum: with 1, the second selection is already
+		// refused, the toast names 1, and exactly one uploaded URL comes back.
+		album[0] = gallery(3);
+		id = page.call(P, "photoPicker", "{\"photoSourceType\":\"2\",\"maxSelectedNum\":\"1\",\"isScreenShot\":\"0\"}");
+		pick = shadowOf(page.activity).getNextStartedActivityForResult();
+		photos = Robolectric.buildActivity(GarrivoPhotoActivity.class, pick.intent).setup().get();
+		assertTrue(album[0].isClosed());
+		grid = (GridView) photos.findViewById(R.id.garrivo_photo_gv);
+		for (int i = 0; i < 2; i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_garrivo_photo_isselected).performClick();
+		}
+		assertEquals("你最多只能选择1个图片！", ShadowToast.getTextOfLatestToast());
+		photos.findViewById(R.id.garrivo_photo_confirm).performClick();
+		shadowOf(page.activity).receiveResult(pick.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		JSONArray one = new JSONArray(page.answer(id));
+		assertEquals(1, one.length());
+		assertTrue(fetch(one.getString(0)).length() > 0);
 	}
 
 	// photoPicker 3 (recorded clip) and 4 (picked video): thumbnail and clip are uploaded, their URLs reach the page.
